The Wi-Fi test menu's entry check cannot fail for the reason it exists. Every screen is opened with startFrom=wlan0, so a Wi-Fi menu that only forwards its own intent's startFrom passes exactly like one that sets wlan0 itself. The fixed-network case avoids this only by chance. The entry check also has gaps: a row that starts nothing ends in a bare NullPointerException, and a row that starts two screens goes unnoticed. Both menus should be opened with the other interface's value, and each row should be shown to start exactly one screen.

The two menu tests rest on `assertOpens`. It clicks each row of the menu's list, takes the next started intent from the shadow activity, and compares the component class name and the `startFrom` extra with what is expected. The menus themselves are built by `open`, which always puts `startFrom=wlan0` into the intent. That default suits the Wi-Fi list screen, which is what three of the other tests open, but it weakens the menu tests.

For the fixed-network menu the file already says the eth0 it expects must come from the menu, because the menu was started with wlan0. Only that makes the check meaningful: a menu that copied its own `startFrom` into each entry's intent would hand on wlan0 and fail. The Wi-Fi menu has no such protection. It is opened with wlan0 and is expected to pass wlan0, so a menu that blindly forwards `getIntent().getStringExtra("startFrom")` is indistinguishable from one that names wlan0 on purpose. The comment "Seven entries, each of which must start its screen with startFrom set to wlan0" claims more than the test checks.

The fix that fits the file's own pattern is to open each menu with the other menu's interface. The Wi-Fi menu gets eth0 and the fixed-network menu keeps wlan0, now passed explicitly rather than inherited from a default. Take a forwarding Wi-Fi menu as an example. Today its rows carry "wlan0" and the assertion against "wlan0" passes. Opened with "eth0", its rows carry "eth0", and `assertEquals("wlan0", ...)` fails. A menu that sets wlan0 itself passes in both cases.

I considered opening the menus with no `startFrom` extra at all. A forwarding menu would then pass null, which would also be caught. But the opposite-interface choice is what the fixed-network test already does, so it keeps the two cases symmetric. It also rules out a menu that falls back to the intent value whenever one is present.

To keep every existing caller as it is, `open(Class)` stays and delegates to a new two-argument form with "wlan0". The list-screen tests and the Bluetooth and mode-failure test keep calling `open(Class)` and get the same intent they get now. That includes the Wi-Fi menu opened there, whose startFrom plays no part in those checks. The two-argument form builds the intent with the given value, and every controller is still recorded in `opened`. So tearDown still finishes everything, and `opened.remove(0)` in the Wi-Fi test still takes the menu's controller.

The second weakness sits inside `assertOpens`. If a row's click starts nothing, `getNextStartedActivity()` returns null and the test dies on `started.getComponent()` with a NullPointerException that says nothing about which row failed. Say row 3 of the fixed-network menu started nothing. Today that is an NPE at that line. With an `assertNotNull` carrying a message, it reads "row 3 started no screen". I will also put the row index into the two equality messages, so a class or interface mismatch names its row.

A row could also start two screens. The loop takes only the first intent, and the second would then be read as the next row's intent. That shifts every later comparison and produces a misleading failure, or it goes unnoticed entirely after the last row. I will assert right after each row's checks that no further intent is queued. The same reasoning applies before the first click. Anything the menu started during create or the mode switch would be taken for row 0's intent. The present code would already have failed in that situation unless the stray intent happened to match, so asserting the queue is empty up front only makes an existing assumption explicit. Since the queue is drained in order, an empty queue after the last row follows from the per-row check, and no separate final check is needed.

This needs `assertNotNull`, a static import from the same JUnit `Assert` class the file already uses. `assertNull` and the message overloads of `assertEquals` are already available through the existing imports. Nothing is loosened. Every existing comparison stays, the expected class lists are untouched, and the expected interfaces are still wlan0 for the Wi-Fi menu and eth0 for the fixed-network menu.

The comments need to follow the code. The Wi-Fi test gets a line explaining why its menu is opened with eth0. The fixed-network comment no longer says `open()` puts wlan0 into the menu's intent "too", since it now passes wlan0 deliberately. The comment on `open` no longer claims every screen gets wlan0. The comment in `assertOpens` about taking intents in order is extended to explain the emptiness checks. The file's header still holds: every activity built through `open` is recorded and torn down, and the helpers still tap rows through `click`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
   public void wifiTestEntersWifiModeOpensItsEntriesWithWlan0AndSwitchesBackOnLeaving() throws Exception {
     StandIns.startModule();
     Instrument dev = StandIns.connectInstrument();
-    Activity a = open(WifiSpeedTestActivity.class);
+    // Opened with startFrom=eth0, so the wlan0 expected of its entries must come from the menu
+    // itself; a menu that only forwarded its own intent's value would hand on eth0.
+    Activity a = open(WifiSpeedTestActivity.class, "eth0");
     // The success toast ("entering the Wi-Fi test succeeded") ends the mode switch; the test waits
     // up to 5000 ms for it.
     StandIns.waitFor(() -> "进入Wi-Fi测试成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -98,12 +101,12 @@
   @Test
   public void fixedNetworkTestEntersAndOpensItsEntriesWithEth0() {
     StandIns.connectInstrument();
-    Activity a = open(ComputerTestActivity.class);
+    Activity a = open(ComputerTestActivity.class, "wlan0");
     StandIns.waitFor(() -> "进入固网测试成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
     // After a successful fixed-network switch no dialog may remain showing.
     assertEquals("", shownDialogs());
-    // open() puts startFrom=wlan0 into this menu's intent too, so the eth0 expected here must come
-    // from the menu itself, not from the intent it was started with.
+    // The menu was started with startFrom=wlan0, so the eth0 expected here must come from the menu
+    // itself, not from the intent it was started with.
     assertOpens(a, "eth0", SpeedTestActivity.class, BlueCapturePackageActivity.class, PingTestActivity.class,
         RouteTestActivity.class, TracerouteTestActivity.class, IfconfigTestActivity.class,
         NetworkCardSettingsActivity.class);
@@ -232,9 +235,13 @@
   }
 
   private Activity open(Class<? extends Activity> screen) {
-    // setup() takes the activity through create, start and resume; every screen, menus included,
-    // gets startFrom=wlan0.
-    opened.add(Robolectric.buildActivity(screen, new Intent().putExtra("startFrom", "wlan0")).setup());
+    return open(screen, "wlan0");
+  }
+
+  private Activity open(Class<? extends Activity> screen, String startFrom) {
+    // setup() takes the activity through create, start and resume; the screen's intent carries the
+    // given startFrom, which the menu tests set to the other menu's interface.
+    opened.add(Robolectric.buildActivity(screen, new Intent().putExtra("startFrom", startFrom)).setup());
     return opened.get(opened.size() - 1).get();
   }
 
@@ -257,13 +264,18 @@
   private static void assertOpens(Activity menu, String startFrom, Class<?>... screens) {
     ListView list = menu.findViewById(R.id.listView);
     assertEquals(screens.length, list.getAdapter().getCount());
+    // getNextStartedActivity takes the started intents in order, so anything started before the
+    // first click would be read as row 0's intent; the queue must be empty here.
+    assertNull("started before any row was tapped", shadowOf(menu).getNextStartedActivity());
     for (int i = 0; i < screens.length; i++) {
       click(list, i);
-      // getNextStartedActivity takes the started intents in order, so each click's intent is
-      // checked before the next click.
+      // Each click's intent is checked before the next click.
       Intent started = shadowOf(menu).getNextStartedActivity();
-      assertEquals(screens[i].getName(), started.getComponent().getClassName());
-      assertEquals(startFrom, started.getStringExtra("startFrom"));
+      assertNotNull("row " + i + " started no screen", started);
+      assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+      assertEquals("row " + i, startFrom, started.getStringExtra("startFrom"));
+      // A second intent from the same click would otherwise be taken for the next row's.
+      assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
     }
   }
 
